A refresh of the paging list can only begin when the user pulls the header past the threshold and lets go. A screen that wants to reload itself, for example from a toolbar button, cannot show the refreshing header and run the listener. Let code start a refresh with the same outcome as an accepted pull, under the same conditions, and tell the caller whether it started.

The contract on onRefresh says it is called on a release past the threshold, when logged in and not throttled, and that the header then stays in state 5 until finishPull, resetHeader or the next touch down. So the end of a refresh has a public call, while its beginning belongs to the gesture alone. A screen that reloads on its own can run its loading code directly, but the header stays closed and the user sees no sign of it. The missing piece is the counterpart of finishPull.

I want a public method next to finishPull that returns a boolean. It declines when pulling is disabled, when a refresh is already running, or when no listener is set, since there is nothing to run in that last case. Then it asks checkLoginState and isRefreshThrottled, in that order, so a logged-out attempt does not use up the throttle interval. The name of isRefreshThrottled reads backwards: true means the refresh may go ahead, so the negated call is the refusal. I keep the login check because the listener contract promises it. Sending a fake touch sequence instead would depend on damping and list position, and having callers invoke their own listener would leave the header out of it.

Opening the header needs some care. smoothScrollBack is the obvious helper, but I would rather compute the target here, because the method may be called before the first layout, when the content view still has height 0. In that case I fall back to pullLoadHeight. With a closed header and a content height of 120, the scroller runs from 0 by 120. With a content height of 0 and a pullLoadHeight of 150, it runs from 0 by 150. Today the nearest call is finishPull, which from a closed header only starts a scroll back from 0 and never opens anything.

Order matters too. State 5 and the animation are set before the listener runs, so a listener that finishes synchronously and calls finishPull gets the last word: its scroll back replaces the opening one. Calling the listener first would reopen a header that was already done. I also move the list to position 0, otherwise the header would open off screen when the user is further down. The animation uses the same 450 ms duration as the existing one, probably the least surprising choice.

The onRefresh comment becomes incomplete once code can trigger it, so it has to mention both routes. The pull gesture itself is untouched. A test should pin down that an accepted call returns true, leaves getHeaderState at 5 and calls the listener once; that a second call before finishPull returns false without another callback; that a disabled list or a missing listener gives false; and that a listener calling finishPull immediately ends with a closed header.

@@ -272,6 +272,38 @@
         // instead of settling at the content height.
         resetHeader();
         smoothScrollBack(headerView.getVisiableHeight(), 0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released. The list moves to the top, the header opens in state 5 and the listener is called;
+     * end it with finishPull.
+     *
+     * @return true if the refresh started; false if pulling is disabled, a refresh is already
+     * running, no listener is set, the user is not logged in or the last refresh is too recent
+     */
+    public boolean startPullRefresh() {
+        if (!pullRefreshEnabled || refreshing || isHeaderRefreshing() || refreshListener == null) {
+            return false;
+        }
+        // isRefreshThrottled returns true when enough time has passed, and records the time, so it
+        // is asked last.
+        if (!checkLoginState() || !isRefreshThrottled()) {
+            return false;
+        }
+        refreshing = true;
+        headerView.setState(5);
+        scrollToPosition(0);
+        // Before the first layout the content has no height yet, so the threshold height is used.
+        int contentHeight = headerContentView.getHeight();
+        int targetY = contentHeight > 0 ? contentHeight : pullLoadHeight;
+        int startY = headerView.getVisiableHeight();
+        refreshScrollFlag = 0;
+        scroller.startScroll(0, startY, 0, targetY - startY, 450);
+        invalidate();
+        // Called last, so a listener that calls finishPull at once still collapses the header.
+        refreshListener.onRefresh();
+        return true;
     }
 
     private int refreshScrollFlag;
@@ -468,8 +500,9 @@
     public interface OnRefreshListener {
 
         /**
-         * Called on a release past the threshold when logged in and not throttled; the header
-         * stays in state 5 until finishPull, resetHeader or the next touch down.
+         * Called on a release past the threshold, or from startPullRefresh, when logged in and not
+         * throttled; the header stays in state 5 until finishPull, resetHeader or the next touch
+         * down.
          */
         void onRefresh();
 
